Tapping the same article twice in quick succession sends the same detail request to the controller twice, because every call to a navigation callback is acted on. A screen should be able to ask, when it creates the callback, for a repeat of the previous request to be ignored for a chosen number of milliseconds after that request was acted on. For the action that ignores its string, any second call counts as a repeat. A different article must still open at once, and callbacks created the way they are today must keep acting on every call.

The callback holds an id and a controller, and nothing else. When it is invoked it goes straight into the switch on the id, so two calls with the same string do the same work twice. In the default branch that means passing the same detail route to the controller's k two times. Nothing in the object remembers that the first call happened, so it has no way to tell a nervous second tap from a real request.

This class is the right place to address it. The callback is the one point where the id, the string and the controller meet, and it sits in front of every branch. The program keeps these instances in remembered values, so an instance probably outlives a single redraw and can carry a little state between two taps. Doing the same in each screen would mean repeating the timing logic around every callback.

The behaviour has to be opt-in. Existing code builds these objects with a controller and an id, for instance with ids 3, 7 and 9, and those calls must go on compiling and acting on every request. So I keep the two-argument constructor and let it delegate to a three-argument one with a window of zero. Zero or a negative value means no request is dropped, which spares a separate on/off flag and any question of what a negative length should do.

I considered putting the check inside each branch, next to the controller call. That would touch nearly every case to say the same thing, and a branch added later could easily miss it. A single check ahead of the switch is smaller and covers all string-taking ids, including those that fall to the default. Its cost is that it sees a raw Object, so it must pick out strings itself. An instanceof test does that and also settles two awkward inputs: null is not a String, so it still reaches the branch and its own null check, and the options object that id 0 receives goes past untouched.

What counts as a repeat needs care. For the routes it is the same argument as the last request that was let through, since a fixed id plus an equal string gives an equal route. Dropping everything inside the window would be simpler, but it would also swallow a quick tap on a different article, which is a genuine choice. Id 3 is the exception. It ignores its string and only calls the controller's l, so comparing strings there would let two identical actions through merely because their arguments differ. For that id any second call within the window is a repeat.

Take id 9 with a window of 500 and the argument "42" at time 0 and again 120 ms later. Today both calls build "detail/42" and hand it to the controller. With the window set, the first call finds no earlier request, records "42" and proceeds; the second finds an equal argument and 120 is less than 500, so it returns Unit.INSTANCE and the controller is left alone. If the second argument is "43" instead, it is not equal, so "detail/43" goes out at once. With the two-argument constructor, both "42" calls still go through.

The window runs from the last request that was acted on, and a dropped call does not extend it. Otherwise someone who keeps tapping could hold the callback shut indefinitely. At exactly 500 ms the comparison is no longer true, so that call passes. Only the latest request is remembered, so "42", "43", "42" in quick order all go through. I accept that: the middle request is a real change of mind, and the third is no repeat of the one before it.

For time I use System.nanoTime, because a wall clock can be moved while the app runs and would then stretch or cut the window. Dividing the difference down to milliseconds, rather than multiplying the window up, avoids overflow for a very large window. The request is recorded before the branch runs, so if the controller throws, an immediate retry with the same string is dropped until the window ends. The fields are not synchronized; these are probably all invoked on the UI thread, but that is worth confirming before anyone uses a window elsewhere.

The return value stays Unit.INSTANCE for a dropped call, so code that invokes the callback cannot tell the difference from the result. The class comment should say so, since it describes what each branch returns and a dropped call reaches none. The remark beside id 3 should also mention that its string plays no part in spotting a repeat.

Tests should pin down that the two-argument form acts on two equal calls in a row, and that a long window drops the second equal call yet passes a different string. Id 3 should reach the controller only once for two different strings under a long window. Null should still throw with a window set, both on the first call and straight after an accepted one. Expiry can be checked with a short window and a sleep comfortably longer than it.

@@ -3,7 +3,8 @@
  * controller. Id 0 configures the navigate-options object it receives; id 3 ignores its string and
  * calls the controller's l; id 7 opens the article list filtered by a tag slug; every other id,
  * including any value above 8, opens detail/ followed by the string argument. Each branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. With a repeat window set, a request that repeats the previous one inside that
+ * window is dropped: Unit.INSTANCE is returned and the controller is not touched.
  */
 package app.navigation;
 
@@ -15,19 +16,40 @@
 public final class NavigationAction implements ArgumentCallback {
     public final int id;
     public final app.garnerio.B_2 navigationController;
+    /** Length of the repeat window in milliseconds; zero or less lets every request through. */
+    public final long repeatWindowMillis;
+    // Argument and System.nanoTime() of the last request let through while a window is set.
+    // The argument is null until there has been one.
+    private String lastArgument;
+    private long lastRequestNanos;
 
     /**
      * id is fixed at construction and picks the branch in invoke; ids outside 0 to 8 fall to the
-     * default detail route.
+     * default detail route. There is no repeat window, so every request is acted on.
      */
     public NavigationAction(app.garnerio.B_2 navigationController, int id) {
+        this(navigationController, id, 0L);
+    }
+
+    /**
+     * Takes the same ids, and drops a request that repeats the previous one less than
+     * repeatWindowMillis after that one was acted on. A request with another argument is acted on
+     * at once. Id 0 takes no string and is never dropped.
+     */
+    public NavigationAction(
+            app.garnerio.B_2 navigationController, int id, long repeatWindowMillis) {
         this.id = id;
         this.navigationController = navigationController;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Null and the options object of id 0 are not strings, so both go straight to their branch.
+        if (obj instanceof String && isRepeat((String) obj)) {
+            return unit;
+        }
         app.garnerio.B_2 navigationController = this.navigationController;
         switch (this.id) {
             case 0:
@@ -59,7 +81,8 @@
                 }
             case 3:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                // The string is only null-checked; the controller's l takes no argument.
+                // The string is only null-checked; the controller's l takes no argument, and
+                // isRepeat does not compare the string for this id either.
                 navigationController.l();
                 return unit;
             case 4:
@@ -109,4 +132,25 @@
                 }
         }
     }
+
+    /**
+     * Tells whether this request repeats the last one let through, inside the window. A request
+     * that does not is remembered as the new last one; a dropped one does not extend the window.
+     */
+    private boolean isRepeat(String argument) {
+        if (this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        // Id 3 ignores its string, so any two of its requests are the same request.
+        boolean sameRequest =
+                this.lastArgument != null
+                        && (this.id == 3 || argument.equals(this.lastArgument));
+        if (sameRequest && (now - this.lastRequestNanos) / 1_000_000L < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastArgument = argument;
+        this.lastRequestNanos = now;
+        return false;
+    }
 }
